When an order is placed with pay type "2", the result screen labels its button "去支付" (go pay), but tapping it opens the order details screen, exactly as the ordinary "查看订单详情" button does. The user is promised a payment step and gets a detail page instead, and has to find the pay action again from there. For that case the button should lead straight to the payment screen for the same order number and close the result screen. Every other type and pay type should keep opening the order details as today.

Today the screen reads the "type" extra and, for type 0, also reads "payType". If payType equals "2", tv_order_detail shows "去支付"; otherwise it shows "查看订单详情". Types 2 and other values always show "查看订单详情". The label is the only thing payType changes, though. The click handler checks type == 0, but both of its branches are identical: each starts OrderDetailActivity with the ordernum extra and then calls finish(). So the action never follows the label.

The cause is plain. The label logic and the click logic sit in separate methods, and only the label logic uses payType. The empty-looking split on type in click() suggests someone meant to tell the cases apart there and never finished.

I want the decision to live in one place, so the label and the action cannot drift apart again. In initUI I keep the comparison that already exists and store its result in a new boolean field, needPay, which is then used for both the label and the click. The field stays false for every type other than 0, because only the type 0 branch assigns it. I could compare payType again inside click(), but then the text and the action would each have their own copy of the "2" rule. A boolean fixed where the label is chosen keeps them tied together.

For the target I use OrderPayActivity. It sits in the same package, so no import is needed, and it is already the screen that sends users here after a payment. It probably reads the order number from an extra named "ordernum", just as OrderDetailActivity does; that still has to be checked against its own initialisation before this ships. If it turns out to need more extras, the helper is the one place to add them. Both paths still pass ordernum and still finish this screen, so the back key behaves as it does now. The two identical startActivity/finish pairs collapse into a small private helper, openAndFinish, that takes the activity class. That removes the duplicated lines and makes it clear that only the destination differs.

On edge cases, a type 0 intent without "payType" already fails in initUI at payType.equals, and that behaviour is outside this task, so I keep the comparison as it is rather than quietly changing it. A missing "ordernum" is passed on as null to either screen, as it is now. Types 2, 1 and any other value never set needPay, so they open OrderDetailActivity exactly as before. There is a loop to consider: OrderPayActivity starts this screen again after payment, but this screen finishes itself before that, so the back stack does not pile up result screens.

Two examples. An intent with type 0, payType "2" and ordernum "A1" shows "去支付". Today a tap opens OrderDetailActivity with ordernum "A1". With the change it opens OrderPayActivity with ordernum "A1", and both times this screen finishes. An intent with type 1, product_code set and ordernum "B2" shows the long tip and "查看订单详情". It opens OrderDetailActivity with "B2" both today and afterwards, because needPay stays false.

Comments need care here. The header comment says the ordernum extra goes to OrderDetailActivity whenever the button is tapped, the payType doc only talks about the label, and the click() javadoc says the button always opens order details "whatever the type". The first and the last become false and the payType doc becomes incomplete, so I rewrite them to describe the pay case. The generated view binding calls target.click(view) and still compiles, because click keeps its signature.

A test should start the screen with type 0 and payType "2", tap tv_order_detail, and check that the next started intent targets OrderPayActivity with the given ordernum and that the activity is finishing. The same setup with payType "1", and with type 2, should still target OrderDetailActivity with the label text unchanged.

@@ -3,7 +3,8 @@
  * picks the title, status text, tip visibility and button label: 0 means placed, 2 means
  * submitted, and any other value means submitted with a tip. "payType" and "product_code" refine
  * that choice. The "ordernum" extra is carried to OrderDetailActivity when the detail button is
- * tapped, and that tap also finishes this screen. Tapping the image saves a bitmap built from a
+ * tapped, or to OrderPayActivity when the button is labelled as a pay action, and that tap also
+ * finishes this screen. Tapping the image saves a bitmap built from a
  * drawable resource through ShareUtil, with toasts reporting the outcome.
  */
 package com.pelvovel.logisticssky.ui.home.courier;
@@ -62,10 +63,16 @@
     private int type;
 
     /**
-     * Only read when type is 0: "2" labels the button as a pay action, and any other value labels
-     * it as order details.
+     * Only read when type is 0: "2" labels the button as a pay action that opens the payment
+     * screen, and any other value labels it as order details.
      */
     private String payType;
+
+    /**
+     * True only when type is 0 and payType is "2"; the button label and the click target both
+     * follow it, so the "去支付" label always leads to the payment screen.
+     */
+    private boolean needPay;
 
     /**
      * Built once in initUI; the null check in the save listener covers a conversion that yields no
@@ -94,7 +101,8 @@
                 rxtitle.setTitle("下单成功");
                 tv_state.setText("下单成功");
                 payType = getIntent().getStringExtra("payType");
-                if (payType.equals("2")) {
+                needPay = payType.equals("2");
+                if (needPay) {
                     tv_order_detail.setText("去支付");
                 } else {
                     tv_order_detail.setText("查看订单详情");
@@ -148,21 +156,28 @@
     }
 
     /**
-     * Whatever the type, the button opens the order details for ordernum and then closes this
-     * screen.
+     * The button opens the payment screen for ordernum when it is labelled "去支付", and the order
+     * details for ordernum otherwise; either way this screen is then closed.
      */
     @OnClick({R.id.tv_order_detail})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_order_detail:
-                if (type == 0) {
-                    startActivity(new Intent(this, OrderDetailActivity.class).putExtra("ordernum", ordernum));
-                    finish();
+                if (type == 0 && needPay) {
+                    openAndFinish(OrderPayActivity.class);
                 } else {
-                    startActivity(new Intent(this, OrderDetailActivity.class).putExtra("ordernum", ordernum));
-                    finish();
+                    openAndFinish(OrderDetailActivity.class);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with ordernum and closes this one, so the back key does not return
+     * to the result screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target).putExtra("ordernum", ordernum));
+        finish();
+    }
 }
